The private getters in `TaskUnCallAdapter` that read a contact record each carry their own copy of the same try/catch around a JSON lookup. `getCompanyName` and `getCustomName` are also the same code twice, down to the `none_null` fallback for empty values. A change to how unreadable fields are handled has to be made five times, and one missed copy would make the fields behave differently. Please remove this repetition, so that each getter states only its key and its default. Results must stay the same for every record, including missing keys, JSON nulls and non-numeric phone states.

All five getters follow one pattern. They look up a key on the `JsonObject`, convert the element with `asString` or `asInt`, catch `Exception`, and return a default. The only real differences are the key, the conversion and the default: "0" for `show_status`, the `none_null` string for the two names, an empty string for `mobile`, and 0 for `phone_state`. Those differences are what a reader needs to see, yet they sit inside five nearly identical try/catch blocks.

The two name getters repeat even more. Each one falls back to `ResourceUtil.getString2(R.string.none_null)` inside the catch, then tests the result with `isEmptyString` and assigns the same resource again. The bodies of `getCompanyName` and `getCustomName` differ only in the key and the name of the local variable. If someone adjusts the rule for an empty name in one of them, nothing reminds them of the other, and the two names shown in a row could start to follow different rules.

I want the catch to exist once, so I add a private generic `readField` that takes the object, the key and a lambda that converts the element. It returns the converted value, or null when the read throws. Each getter except the two for the names then applies its own default with the elvis operator, so `getShowStatus` becomes a single expression ending in `?: "0"`. Null is a safe marker for failure here, because `asString` and `asInt` either deliver a value or throw, and the bound `T : Any` keeps the conversion from being declared with a nullable result.

The alternative is to pass the default into the helper as an argument. That works for "0", the empty string and 0, but for the names it would load the `none_null` resource before every read, even when the record has a perfectly good name. At present that resource is loaded only when the read fails or the value is empty. Returning null keeps the lookup on the fallback path, and it also keeps the default visible at the end of each of the other three getters.

Another tempting option is to replace the catch with explicit checks such as `has` and `isJsonNull`. I reject it because it would be a change of behaviour under the name of a cleanup. The present catch also covers an element of an unsuitable type, for example a nested object under `mobile`, and text that does not parse as an integer under `phone_state`. Matching all of that with conditions would take more code than the catch does, and it would be easy to leave a case out.

The lookup and the conversion must both stay inside the try. For a missing key, `jsonObject[key]` gives null. Today the property access on that null throws, and the getter returns its default. In `readField` the null goes to a lambda whose parameter is a non-null `JsonElement`, so it fails either at that hand-over or at the property access. Both points are inside the try block, so the result is null and the getter still returns its default. The helper is `inline`, so the lambdas cost no extra object for each field read.

For the names I add one more private function, `getNameField`, which takes the key and holds the shared rule: a failed read or a value accepted by `isEmptyString` becomes the `none_null` string. The existing comment describes exactly that rule, so it now belongs above this function. The null test comes first, which means `isEmptyString` is only ever called on a real string. `getCompanyName` and `getCustomName` remain as one-line getters with their present signatures, so nothing that calls them has to change.

Take a record whose `company_name` is JSON null and whose `phone_state` is the text "abc". Today `asString` throws on the JSON null, the catch supplies the `none_null` string, and `getCompanyName` returns it. With the new code `readField` returns null, and `getNameField` returns the same string. For `phone_state`, `asInt` fails to parse "abc", so `getPhoneState` returns 0 today. Afterwards `readField` gives null, and `?: 0` yields 0 again.

Now take a record with `show_status` as the number 1, `custom_name` as "Shop A" and no `mobile` key. `getShowStatus` returns "1" both before and after, because `asString` turns a numeric primitive into text and the elvis operator leaves a non-null value alone. `getCustomName` returns "Shop A" in both versions, provided that `isEmptyString` does not accept ordinary text. `getMobile` returns the empty string in both versions, first from its catch and then from the elvis operator.

Apart from the getters, the lambda parameter type needs an import of `JsonElement`, which comes from the Gson package already in use for `JsonObject`. The comment above `getShowStatus` explains why reads throw and says that each getter catches this itself. That last part becomes false, so the explanation moves to `readField` and says that the getters supply the defaults. `TaskUnCallFragment` creates the adapter with an empty `ArrayList`, and since everything I touch is private, that construction is unaffected.

A test should pin down the fallbacks for each field: key absent, JSON null, and a value of the wrong type, plus an empty string for the two names and a numeric string such as "2" for `phone_state`, which has to keep giving 2. Because the getters are private, such a test probably has to go through a bound row and look at the text it shows. It is also worth checking that both names give the same result for the same input, since that is the agreement the shared function is meant to guarantee.

@@ -11,6 +11,7 @@
 import app.util.ResourceUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tortevik.module_common.helper.PhoneStateTagHelper
 import com.tortevik.module_common.ktx.isEmptyString
@@ -47,60 +48,50 @@
     }
 
     /**
-     * A missing key makes the lookup return null, so the property access throws, and a JSON null
-     * value also throws. Each getter here catches these cases and returns its default.
+     * Converts the value under key with read, or returns null when that fails. A missing key makes
+     * the lookup return null, so the read throws, and a JSON null or a value of the wrong type also
+     * throws. These cases are caught only here; each getter below supplies its own default.
      */
-    private fun getShowStatus(jsonObject: JsonObject): String {
+    private inline fun <T : Any> readField(jsonObject: JsonObject, key: String, read: (JsonElement) -> T): T? {
         return try {
-            jsonObject["show_status"].asString
+            read(jsonObject[key])
         } catch (e: Exception) {
-            "0"
+            null
         }
     }
+
+    private fun getShowStatus(jsonObject: JsonObject): String {
+        return readField(jsonObject, "show_status") { it.asString } ?: "0"
+    }
+
     /**
      * A failed read and a value accepted by isEmptyString both become the none_null string.
      */
+    private fun getNameField(jsonObject: JsonObject, key: String): String {
+        val name = readField(jsonObject, key) { it.asString }
+        if (name == null || name.isEmptyString()) {
+            return ResourceUtil.getString2(R.string.none_null)
+        }
+        return name
+    }
+
     private fun getCompanyName(jsonObject: JsonObject): String {
-        var companyName = try {
-            jsonObject["company_name"].asString
-        } catch (e: Exception) {
-            ResourceUtil.getString2(R.string.none_null)
-        }
-        if (companyName.isEmptyString()) {
-            companyName = ResourceUtil.getString2(R.string.none_null)
-        }
-        return companyName
+        return getNameField(jsonObject, "company_name")
     }
 
     private fun getCustomName(jsonObject: JsonObject): String {
-        var customName = try {
-            jsonObject["custom_name"].asString
-        } catch (e: Exception) {
-            ResourceUtil.getString2(R.string.none_null)
-        }
-        if (customName.isEmptyString())
-            customName = ResourceUtil.getString2(R.string.none_null)
-
-        return customName
+        return getNameField(jsonObject, "custom_name")
     }
 
     private fun getMobile(jsonObject: JsonObject): String {
-        return try {
-            jsonObject["mobile"].asString
-        } catch (e: Exception) {
-            ""
-        }
+        return readField(jsonObject, "mobile") { it.asString } ?: ""
     }
 
     /**
      * An absent or non-numeric phone_state yields 0, which is still handed to the tag helper.
      */
     private fun getPhoneState(jsonObject: JsonObject):Int{
-        return try{
-            jsonObject["phone_state"].asInt
-        }catch (e:Exception){
-            0
-        }
+        return readField(jsonObject, "phone_state") { it.asInt } ?: 0
     }
 
 
